Once the far view holds its limit of 8192 changed chunks, every further changed chunk is dropped, however close it is. A player who builds near the center after wandering far away sees their new work painted as generated, while remote chunks touched once keep their slots. When the limit is reached, the chunks nearest the center should win and the farthest kept chunk should give way. Server owners with large worlds should also be able to raise or lower the limit with a system property, as they already can for the inhabited time.

Today `look` keeps a changed chunk only if `edits.size()<MOST` or the key is already kept. Past that point every new chunk is discarded. The scan sorts what it wants known changes first and each group nearest first, so a single scan tends to fill the map from the center outward. Unloads are different. They arrive in whatever order players move, and they go on for the whole session. After a long trip, the map can be full of far chunks. A chunk rebuilt next to spawn then never gets a slot until some kept chunk happens to be looked at again and found unchanged.

The fix is eviction by distance. The map is indexed by chunk key, and the class already knows `centerX` and `centerZ`. When the map is full and the key is new, I find the kept chunk farthest from the center. If the new chunk is strictly nearer, that far chunk is removed and the new one is put in its place. Otherwise the new one is dropped, as today. I use the same squared distance the scan already sorts by, `dx*dx+dz*dz` in chunks, as a small helper. Ties keep the existing chunk, so equal-distance chunks don't churn. I considered an ordered structure keyed by distance, but the map is a plain `ConcurrentHashMap` that other code reads by key. A linear pass over at most MOST keys, done only when the map is full and a new chunk shows up, is cheap enough. It also leaves the map and its callers untouched.

Example with the center at 0,0 and the map full, its farthest chunk at 300,0 (distance 90000). A changed chunk at 10,10 (distance 200) is dropped today. With eviction, 300,0 is removed and 10,10 is kept. A changed chunk at 400,0 (distance 160000) is dropped both before and after.

`look` runs on two threads, the unload worker and the scanner. The size check, the search for the farthest key, the removal and the put have to happen as one step. Otherwise both threads could see room, or both could evict the same far chunk and both insert, overshooting the limit. I guard that section with a private lock object. The else branch only removes keys and can stay outside the lock, since shrinking never breaks the limit. `tell` calls listeners, and they may do real work, so I keep them out of the lock. The evicted key is remembered and announced after the lock is released, followed by the new key.

Announcing the evicted key matters. Listeners, probably including the stream server, look the key up with `get` and then find nothing. That is the same signal they already get when a chunk is found unchanged and removed, so they should treat it as a return to the generated column without new handling. `changed()` consumers get the key queued too, through `tell`.

The limit becomes `Integer.getInteger("sprezfarview.editedMost",8192)`, following the `sprezfarview.editedTicks` pattern. The default stays 8192, so nothing changes for anyone who doesn't set it. I clamp it to at least 1. A zero or negative value would otherwise make every new chunk go through eviction against an empty map, and I'd rather that read as "keep almost nothing" than silently break. With the map empty, the farthest lookup returns null, and the new chunk is then simply dropped.

The saved file only lists keys. An evicted chunk just drops out of the known set at the next save, and the stored format is unchanged. If it is still edited, the next scan finds it again when its region stamp is new enough or it unloads again. The comment in `look` describing the old drop rule has to change, since it would otherwise be false.

A test should pin down four cases. With a small limit set through the property, a nearer new chunk replaces the farthest kept one, and listeners hear both keys. A farther or equally distant new chunk is dropped and nobody is told. A chunk already kept is still updated when the map is full. And two threads feeding chunks at once never leave the map larger than the limit.

@@ -72,7 +72,10 @@
   // left as generated unless a surface structure stands in it.
   private static final long INHABITED=Long.getLong(
       "sprezfarview.editedTicks",3600);		// three minutes
-  private static final int MOST=8192;		// the most chunks kept
+  // The most chunks kept; past it the farthest from the center gives way
+  // to a nearer one.
+  private static final int MOST=Math.max(1,Integer.getInteger(
+      "sprezfarview.editedMost",8192));
   private static final int MAGIC=0x53465645,VERSION=1;
 
   private static final Pattern REGION=Pattern.compile(
@@ -100,6 +103,8 @@
   private final Path file,regions;
   private final ConcurrentHashMap<Long,EditedColumns.Edit> edits=
     new ConcurrentHashMap<>();
+  // held while edits is full and a chunk is swapped for a nearer one
+  private final Object room=new Object();
   private final ConcurrentLinkedQueue<Long> changed=
     new ConcurrentLinkedQueue<>();
   private volatile boolean local;	// also queue changes for changed()
@@ -268,6 +273,24 @@
     return false;
   }
 
+  /** The squared distance of a chunk from the center, in chunks. */
+  private long distance(long key) {
+    long dx=class_1923.method_8325(key)-centerX,
+      dz=class_1923.method_8332(key)-centerZ;
+    return dx*dx+dz*dz;
+  }
+
+  /** The kept chunk farthest from the center, null when none is kept. */
+  private Long farthest() {
+    Long far=null;
+    long most=-1;
+    for(Long k:edits.keySet()) {
+      long d=distance(k);
+      if(d>most) { most=d; far=k; }
+    }
+    return far;
+  }
+
   private void look(long key,EditedColumns.Blocks16 blocks) {
     EditedSource s=source;
     // The source is read once so a swap in open doesn't change it midway.
@@ -287,11 +310,21 @@
             blocks)
           :EditedColumns.unnatural(e,s::tree,s::solid,s::natural,s::state));
       if(differs) {
-        // Past MOST chunks new ones are dropped, but ones already kept are still updated.
-        if(edits.size()<MOST||edits.containsKey(key)) {
+        // Past MOST chunks a new one takes the place of the farthest kept
+        // one if it's nearer, else it's dropped; ones already kept are
+        // still updated.
+        Long dropped=null;
+        synchronized(room) {
+          if(edits.size()>=MOST&&!edits.containsKey(key)) {
+            dropped=farthest();
+            if(dropped==null||distance(dropped)<=distance(key)) return;
+            edits.remove(dropped);
+          }
           edits.put(key,e);
-          tell(key);
         }
+        // told outside the lock, so listeners can't hold it up
+        if(dropped!=null) tell(dropped);
+        tell(key);
       } else if(edits.remove(key)!=null) tell(key);
     } catch(IllegalStateException e) {
     }
